Rows of the bonus book detail list can only be told apart by testing their runtime class. Any code that picks a row layout therefore repeats a chain of type tests for every entry, on every pass over the list and while it scrolls. Each item should be able to report its kind directly as a small int, dense from zero so that it can serve as a row type, without type tests at read time. The answer must also be right for level items restored by deserialization. Existing construction, casts and serialized level items must keep working unchanged.

The base type is an empty shell today. Its comment says it has no fields or methods and exists only as the common supertype, and the file header draws the consequence: the kinds must be told apart by their runtime class. That is the cost I want to remove. A mixed list is normally asked what each row is far more often than it is built, and the present design pushes all the work to the asking side.

One type test is cheap, so I do not want to oversell this. What adds up is where it happens. Code that shows such a list probably asks for the kind once to choose a layout and again to fill the row, and it does so for each row that comes into view. With three kinds, the last one tested costs two failed tests before the successful one. The kind never changes after construction, so all of that work is repeated for nothing.

Take a list with a header, a step whose type is 2, and a level. Under the present lines the base gives the reader nothing to branch on. If the reader tests header, then level, then step, the three entries cost one, three and two tests, six in all, and the same six on the next pass. Under the new lines getItemKind returns 1, 3 and 2 for those entries, each from a single field read, and the reader can switch on the result.

The step in that example is chosen on purpose. StepItem already has an int called type, and a value of 2 there has nothing to do with KIND_LEVEL, which is also 2. So I avoid calling the shared accessor getType: StepItem very likely has an accessor of that name for its own code, and it would silently override the base one and return the wrong number. I use the word kind throughout, and I extend the comment on the step's type field to say that the two are separate.

The obvious object-oriented answer is a method on the base that each nested class overrides with a constant. It needs no field and reads nicely. What rules it out for me is LevelItem, which is Serializable. Unless a class declares a serialVersionUID, Java computes one from its shape, and non-private methods are part of that shape. LevelItem probably relies on the computed value, so an override there would make level items serialized earlier unreadable.

The next candidate is a field that every nested constructor fills in. That works for steps and headers but fails for levels in a quiet way. The existing comment on LevelItem already describes the mechanism: the base is not Serializable, so deserialization runs the no-argument constructor of the base. The constructor of LevelItem itself does not run then. A kind handed up from there would be right for a fresh level and wrong for a restored one, which would come back as KIND_OTHER, that is 0.

So the base's no-argument constructor has to recognise levels itself. It performs one type test on the object under construction and stores KIND_LEVEL or KIND_OTHER. During deserialization the object already has its real class when that constructor runs, so the test gives the same answer on both paths. LevelItem gains no member at all, which keeps its computed identity and its stored fields as they are. The new field lives in the non-serializable base and is not written to the stream.

Steps and headers take a second constructor that accepts the kind, so each states its own constant and building one involves no type test. I could resolve all three kinds by testing in the base, but that would move the chain into every construction, and the base would then decide for classes that can speak for themselves. Levels are the only exception, and the comments on both the constructor and LevelItem explain why, because otherwise somebody would tidy it away.

I make the constructor with the int argument package-private rather than private. A private one is legal to call from the nested classes, but older Java targets need a synthetic bridge for that, which is a silly thing to add in a change about cost. Classes outside the package can still only reach the public no-argument constructor, so they cannot hand in an arbitrary number. Declaring any constructor removes the implicit one, so the public no-argument version has to be written out explicitly.

Existing callers keep what they have. The mapper creates HeaderItem and StepItem with no arguments, and the presenter does the same for LevelItem; each of those still has a public no-argument constructor. The barcode fragment casts the first entry of its items to HeaderItem, and that cast behaves as before because the class hierarchy does not move. Nobody is forced to use the kind, and code that tests the class still gets the same answers.

The numbers themselves matter a little. List widgets commonly want row types that start at zero and stay below a declared count, so the kinds run from 0 to 3 and KIND_COUNT is 4. KIND_OTHER takes the zero slot. It covers a bare instance of the base, which the public class permits today, as well as a direct subclass written elsewhere. Throwing for those would break something that is currently allowed, so they get an honest neutral value instead.

Subclasses of the nested classes also come out right. A class extending StepItem goes through the step constructor and reports 3. A class extending LevelItem satisfies the type test and reports 2, restored or not. The field is final and so is the accessor, so the kind cannot drift away from the class, and the call is an easy one for the runtime to inline. The price is one extra int per item, which I accept for a detail list that is probably short.

A test should pin down the four values first: a header gives 1, a level 2, a step 3 and a bare base instance 0, with every one of them below KIND_COUNT. Next comes the case that shaped the design: write a LevelItem to an object stream, read it back and expect 2. It should also give a step a type of 2 and check that its kind remains 3. For compatibility, a level stream captured before the change and read afterwards would be the strongest check.

Some comments become false with this and have to move along. The file header can no longer say that only the runtime class tells the kinds apart, the base can no longer claim to have no fields or methods, and the remark on LevelItem about an implicit constructor and no state to lose needs the new explanation. The gain itself arrives where list code reads the kind instead of testing classes; this file's part is to make that read available and trustworthy.

@@ -1,23 +1,79 @@
 /*
  * Groups the item kinds of a bonus book detail display under one empty base type, so a single list
  * can hold header, level and step items together. Each nested static class carries its own fields
- * and chained setters. The base offers no shared accessors, so the kinds must be told apart by
- * their runtime class.
+ * and chained setters. The base records the kind of each item once, at construction, so code that
+ * walks the list can branch on a single int instead of testing the runtime class of every entry.
  */
 package com.torlera.core.models.views;
 
 import java.io.Serializable;
 
 /**
- * The base has no fields or methods of its own and serves only as the common supertype of the
- * three nested classes.
+ * Common supertype of the three nested classes. Its only state is the item kind, which is fixed
+ * at construction and read through {@link #getItemKind()}.
+ *
+ * The kinds are dense and start at 0, so they can be used directly as row types of a list.
  */
 public class BonusBookDetailDisplayItem {
 
     /**
+     * Kind of an item that is none of the nested classes, such as a bare instance of the base.
+     */
+    public static final int KIND_OTHER = 0;
+
+    /**
+     * Kind of every {@link HeaderItem}.
+     */
+    public static final int KIND_HEADER = 1;
+
+    /**
+     * Kind of every {@link LevelItem}, whether built directly or restored by deserialization.
+     */
+    public static final int KIND_LEVEL = 2;
+
+    /**
+     * Kind of every {@link StepItem}. Not related to the step's own type code.
+     */
+    public static final int KIND_STEP = 3;
+
+    /**
+     * Number of kinds; every kind is at least 0 and less than this.
+     */
+    public static final int KIND_COUNT = 4;
+
+    private final int itemKind;
+
+    /**
+     * Recognises level items here rather than in their own constructor: deserializing a LevelItem
+     * runs this constructor but not the one of LevelItem.
+     */
+    public BonusBookDetailDisplayItem() {
+        this.itemKind = this instanceof LevelItem ? KIND_LEVEL : KIND_OTHER;
+    }
+
+    /**
+     * For the nested classes that know their kind up front. Package-private, not private, so that
+     * the nested classes can call it without a synthetic bridge.
+     */
+    BonusBookDetailDisplayItem(int itemKind) {
+        this.itemKind = itemKind;
+    }
+
+    /**
+     * Returns one of the KIND_ constants. This is a plain field read, cheap enough to call for
+     * each row on every pass over the list.
+     */
+    public final int getItemKind() {
+        return itemKind;
+    }
+
+    /**
      * Only this subclass is Serializable. Because the base is not, deserialization runs the base's
-     * no-argument constructor; this works because the base has an implicit public one and no state
-     * to lose.
+     * public no-argument constructor, which sets the item kind again; the kind is not part of the
+     * stream.
+     *
+     * No serialVersionUID is declared, so adding a non-private member here would change the
+     * computed one and make level items serialized earlier unreadable.
      */
     public static class LevelItem extends BonusBookDetailDisplayItem implements Serializable {
         private String imageUrl;
@@ -76,6 +132,8 @@
         private String text;
         /**
          * type and step are plain ints that default to 0 and are stored without range checks.
+         * type is the step's own code and says nothing about the item kind, which is always
+         * KIND_STEP here.
          */
         private int type;
         private boolean reached;
@@ -83,6 +141,13 @@
         private int step;
         private String stampImageDarkUrl;
 
+        /**
+         * Creates an empty step whose item kind is KIND_STEP.
+         */
+        public StepItem() {
+            super(KIND_STEP);
+        }
+
         public String getText() {
             return text;
         }
@@ -144,6 +209,13 @@
         private String detailsUrl;
         private String detailsButtonTitle;
 
+        /**
+         * Creates an empty header whose item kind is KIND_HEADER.
+         */
+        public HeaderItem() {
+            super(KIND_HEADER);
+        }
+
         public String getText() {
             return text;
         }
